The task-detail response cannot tell a value the server left out from a value it sent as zero. This matters for the price range and for the task status. Today a missing lower or upper bound and a real bound of 0 both read as 0.0. A missing status and a sent status of 0 both read as 0. So screens that decide whether to show a price range can hide a real range that starts at zero. The response should keep track of whether these values were actually sent. Every existing reading must still return the same numbers as before, 0 included.

The class is filled only by reflective deserialization. Its comments already admit the weakness. The price fields are primitive doubles, "so an absent value reads as 0.0 and cannot be told apart from a real zero price". Code that branches on status "must treat 0 as possibly 'not sent', because the primitive cannot hold null". That advice cannot be followed, because nothing in the object records whether the key was present. A converter that finds no key simply leaves the primitive at its default. The information is lost at the field, so no caller can recover it.

The price range is where this bites. A browse-task screen shows the range only when getPriceLeft() and getPriceRight() are both non-zero. It has no other test to use. A task whose range really is 0 to 50 is treated the same as a task with no range. The status is also read by comparing to fixed numbers, for example == 11 on the completion screen. Any future check for a status of 0 would have the same ambiguity.

The fix belongs at the field. I will make priceLeft, priceRight and status boxed, as Double and Integer, so an absent key stays null. Java reflection sets boxed fields the same way it sets primitives, so payloads that carry the keys fill them exactly as before. The getters keep their primitive return types and turn null into 0. Every current caller keeps compiling and gets the same number as today. Two small query methods expose the new knowledge. hasPriceRange() is true only when both bounds were sent. hasStatus() is true when a status was sent.

I considered changing the getters to return Double and Integer. That would push the null into callers. Code such as getPriceLeft() != 0 would throw on unboxing. Keeping primitive getters and adding separate presence checks leaves today's behaviour intact and makes the distinction opt-in.

I am limiting this to the range bounds and status. Those are among the values the program branches on. price, the counts, evaluateType and type are displayed or passed along, and changing them would widen the change without a concrete need. Some comments become false and must be mended. The class header says a missing key leaves a numeric field 0. The price comment describes all prices as primitive. The comment on type says it is a primitive int "like evaluateType and status". Each of these needs new wording.

Examples with the new lines: a payload {"priceLeft":0,"priceRight":50} gives getPriceLeft() 0.0 and getPriceRight() 50.0 now, and the same after the change. The difference is that hasPriceRange() returns true. A payload with only {"priceRight":50} also gives 0.0 and 50.0, but hasPriceRange() is false. Likewise {"status":0} and a payload without status both give getStatus() 0. hasStatus() is true for the first and false for the second.

Edge cases. An explicit JSON null for a bound probably leaves the boxed field null with Gson. It then counts as absent, and the getter still returns 0.0, as it did with the primitive. In the ternary that unboxes, the boxed operand is evaluated only when it is not null, so the getters cannot throw. Nothing in the wire format changes. The keys and their numeric types are the same, so the server and any cached payloads are unaffected.

A test should deserialize a few small payloads with the same converter the API uses. It should cover both bounds present, including a zero bound, one bound missing, and status present as 0 versus missing. It should assert that the getters return the old numbers in every case and that the two presence checks report exactly what was sent. Moving the browse screen over to hasPriceRange() is a separate step once this is in place.

@@ -2,7 +2,8 @@
  * Holds the data part of a task-detail response, the type GetTaskDetailApi wraps in BaseResponse.
  * The class has no setters and no constructor, so its fields are filled only by reflective
  * deserialization and then read through the getters. A key missing from the payload leaves a
- * string field null and a numeric field 0. The taskModules list stays untyped and becomes
+ * string field null and makes a numeric getter return 0; only the price range bounds and the
+ * status also remember whether they were sent. The taskModules list stays untyped and becomes
  * GetTaskModules objects through GetTaskModules.praseJson, whose units in turn go through
  * TaskUnits.praseJson.
  */
@@ -28,12 +29,13 @@
     private String productTitle;
     private String text;
     /**
-     * The prices are primitive doubles, so an absent value reads as 0.0 and cannot be told apart
-     * from a real zero price.
+     * The price is a primitive double, so an absent value reads as 0.0 and cannot be told apart
+     * from a real zero price. The range bounds are boxed so that an absent bound stays null; their
+     * getters still return 0.0 then, and hasPriceRange tells a sent zero from a missing bound.
      */
     private double price;
-    private double priceLeft;
-    private double priceRight;
+    private Double priceLeft;
+    private Double priceRight;
     private String keyword;
     private double realMoney;
     /**
@@ -56,8 +58,7 @@
     private String evaluateImgUrl;
     private String askRemark;
     /**
-     * This is a primitive int like evaluateType and status, so a missing key gives 0, the same as
-     * a sent 0.
+     * This is a primitive int like evaluateType, so a missing key gives 0, the same as a sent 0.
      */
     private int type;
     private String keyWordImgUrl;
@@ -67,10 +68,10 @@
     private String id;
     private String tbOrder;
     /**
-     * Any code that branches on status must treat 0 as possibly "not sent", because the primitive
-     * cannot hold null.
-     */
-    private int status;
+     * Boxed so that a missing key stays null. getStatus still returns 0 then, and hasStatus tells
+     * a sent 0 from a status the payload did not carry.
+     */
+    private Integer status;
     private String shopName;
     private String shopId;
     private String accountMobile;
@@ -161,12 +162,26 @@
     }
 
 
+    /**
+     * Returns the lower bound of the price range, or 0.0 when the payload lacks it.
+     */
     public double getPriceLeft() {
-        return priceLeft;
-    }
-
+        return priceLeft == null ? 0d : priceLeft;
+    }
+
+    /**
+     * Returns the upper bound of the price range, or 0.0 when the payload lacks it.
+     */
     public double getPriceRight() {
-        return priceRight;
+        return priceRight == null ? 0d : priceRight;
+    }
+
+    /**
+     * Tells whether the payload sent both bounds, so a range starting at a real 0.0 is not
+     * mistaken for a missing one.
+     */
+    public boolean hasPriceRange() {
+        return priceLeft != null && priceRight != null;
     }
 
     public String getProductId() {
@@ -222,7 +237,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the payload sent a status, so a sent 0 is not mistaken for a missing one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTaskEndTime() {
